When new vehicle spotlights are due and the download fails or comes back with no spotlights, the user gets a failure, even though the service may still hold usable ones from an earlier run. An empty download also overwrites that stored data. A bad connection or an empty remote file should not blank the feature. In those cases, return the spotlights that were already stored, or the remote config ones if nothing is stored, and keep the stored data intact. Fail only when no source has any, and don't record a fetch time for an unsuccessful download.

The download path currently has a single source. fetchRemoteSpotlights asks the endpoint for the URL, writes the returned JSON into the service and reads back currentVehicleSpotlights. If the endpoint's result carries no value, it returns VehicleSpotlights(emptyList()) instead. That value goes to wrapSpotlightResult, which turns any empty list into a failure with the text "No Vehicle Spotlights Found". The failure therefore means only that this one download gave nothing, yet the user is told that there are no spotlights at all.

The second problem is quieter. The JSON from a download is assigned to spotlightJson before anyone checks whether it yields a spotlight. If a remote file parses to an empty list, the assignment has already replaced whatever was stored. Falling back to the stored spotlights after that point would find nothing, so a fallback alone is not enough. The store has to survive an empty download as well.

Take a service that holds two spotlights when a refresh is due and the network is down. Today getOrNull gives null, the function returns an empty list, and the caller gets a failure while the two spotlights sit unused. With the change, the empty list makes wrapSpotlightResult ask its fallback, which reads the two stored spotlights and returns them as a success. The callback that records the fetch time does not run in either version, so the refresh can be tried again on a later call.

Now take the same two spotlights and a download that succeeds but contains zero entries. Today spotlightJson becomes the empty document, the read-back is empty, and the result is a failure with the earlier data gone. In the new version I remember the previous JSON first, write the new one, and read back zero spotlights. I then put the previous JSON back, and the fallback returns the two. This relies on currentVehicleSpotlights reflecting the JSON most recently assigned. The present store-then-read sequence already depends on that, but it is probably worth confirming in the service.

I considered judging the downloaded object directly and storing it only if it has entries. The code deliberately goes through the service to turn JSON into spotlights, and the only thing it takes from the response is jsonRepresentation. Keeping the service as the one judge of what a document contains avoids two answers to the same question. The price is a short moment in which the empty document is stored, and there is no suspension point between writing and restoring it.

The fallback order is stored spotlights first, then remote config through the existing loadLocalSpotlights. Stored data most likely came from an earlier download, so it should win over the config copy. loadLocalSpotlights also writes to spotlightJson, so calling it first would overwrite the very data I want to protect. It runs only once the stored list is known to be empty, when there are no spotlights left to lose.

I put the fallback into wrapSpotlightResult as an optional argument because that function already decides what an empty list means. It keeps the null default style of onSuccess, so a call without a fallback still gets the same failure with the same message. The callback stays tied to the list that was passed in, not to the fallback. If a rescued result recorded a fetch time, old data would count as fresh and the next attempt would be postponed. If the fallback is empty too, the existing failure is returned.

The visible difference for callers is that some results that are failures today become successes with older or config-based spotlights. The factory in GetVehicleSpotlightsUseCase hands this class out under the interface type, and nothing in that arrangement has to move. An exception thrown outright by the endpoint or the service is not part of this; only a missing value or an empty list triggers the fallback. The header comment describes an empty list as always failing, so it needs to explain the new order and the untouched fetch time.

Tests should pin down five cases on the download path. A non-empty download is returned and records the time. A failed download with stored spotlights returns those and records nothing. An empty download does the same, and spotlightJson ends up with its earlier value. With nothing stored, a failed download returns the remote config spotlights. With every source empty, the result is still a failure with the existing message. A fake service that derives its spotlights from the assigned JSON would suit these better than fixed return values, because the restore step matters only when the two are connected.

@@ -3,9 +3,11 @@
  * dispatcher. When the service says new data is due, it stores JSON in the service and then reads
  * back the service's current spotlights. That JSON comes from remote config when the service's
  * remote URL is empty, and is downloaded from that URL otherwise. When no new data is due, the
- * current spotlights are used as they are. wrapSpotlightResult turns an empty list into a failure
- * and runs its callback only on a non-empty list; the download path uses that callback to record
- * the fetch time.
+ * current spotlights are used as they are. When a download fails or brings no spotlights, the ones
+ * stored before it are used, or those from remote config when none are stored. wrapSpotlightResult
+ * turns an empty list into a failure unless its fallback supplies spotlights, and runs its callback
+ * only when the list it was given is not empty; the download path uses that callback to record the
+ * fetch time, so a fallback leaves that time unchanged.
  */
 package ca.zalbezo.vehicle_spotlight.domain
 
@@ -36,7 +38,8 @@
                 } else {
                     wrapSpotlightResult(
                         spotlight = fetchRemoteSpotlights(jsonUrl),
-                        vehicleSpotlightService::updateLastFetchedTime
+                        onSuccess = vehicleSpotlightService::updateLastFetchedTime,
+                        fallback = { loadFallbackSpotlights() },
                     )
                 }
             } else {
@@ -46,13 +49,31 @@
         emit(vehicleSpotlight)
     }.flowOn(dispatcherProvider.main)
 
-    private suspend fun fetchRemoteSpotlights(url: String): VehicleSpotlights =
-        vehicleSpotlightEndpoint.getVehicleSpotlights(url)
-            .getOrNull()?.also {
-                vehicleSpotlightService.spotlightJson = it.jsonRepresentation
-            }?.let {
-                vehicleSpotlightService.currentVehicleSpotlights
-            } ?: VehicleSpotlights(emptyList())
+    private suspend fun fetchRemoteSpotlights(url: String): VehicleSpotlights {
+        val response = vehicleSpotlightEndpoint.getVehicleSpotlights(url).getOrNull()
+            ?: return VehicleSpotlights(emptyList())
+
+        val previousJson = vehicleSpotlightService.spotlightJson
+        vehicleSpotlightService.spotlightJson = response.jsonRepresentation
+
+        val downloadedSpotlights = vehicleSpotlightService.currentVehicleSpotlights
+        if (downloadedSpotlights.vehicleSpotlights.isEmpty()) {
+            // An empty download must not replace the spotlights stored before it
+            vehicleSpotlightService.spotlightJson = previousJson
+        }
+
+        return downloadedSpotlights
+    }
+
+    private fun loadFallbackSpotlights(): VehicleSpotlights {
+        val storedSpotlights = vehicleSpotlightService.currentVehicleSpotlights
+        if (storedSpotlights.vehicleSpotlights.isNotEmpty()) {
+            return storedSpotlights
+        }
+
+        // Loading the remote config JSON overwrites the stored one, so it comes last
+        return loadLocalSpotlights()
+    }
 
     private fun loadLocalSpotlights(): VehicleSpotlights {
         RemoteConfigFeature.VehicleSpotlight.jsonData.let {
@@ -65,9 +86,15 @@
     private fun wrapSpotlightResult(
         spotlight: VehicleSpotlights,
         onSuccess: (() -> Unit)? = null,
+        fallback: (() -> VehicleSpotlights)? = null,
     ): Result<VehicleSpotlights> {
         if (spotlight.vehicleSpotlights.isEmpty()) {
-            return Result.failure(Exception("No Vehicle Spotlights Found"))
+            val fallbackSpotlight = fallback?.invoke() ?: spotlight
+            if (fallbackSpotlight.vehicleSpotlights.isEmpty()) {
+                return Result.failure(Exception("No Vehicle Spotlights Found"))
+            }
+
+            return Result.success(fallbackSpotlight)
         }
 
         onSuccess?.invoke()
